Every screen that shows an order total has to do its own arithmetic on the mall order data. Product lines carry a unit price and a number but no line total, order amounts are doubles that pick up binary noise when added, and service package prices are text that must be parsed first. Provide one shared way to get exact, two-decimal totals for a product line, all products, the amounts beside the order money, and the service package at current and original prices. An unreadable service price must not yield a misleading sum. Existing values, parcels and serialized forms stay as they are.

The order beans hold money in two forms and add up none of it. On the order itself, orderMoney, cardMoney, balanceMoney, subsidyDeductionMoney and activityDis are doubles. On a product line, productPrice is a double beside the int productNumber, and the comment there says that the caller must work out the line total. In the service package items, servicePrice and serviceOriPrice are Strings, so a caller must parse them before any sum. The file header says outright that no class computes totals.

The cost falls on whoever displays an order. Each screen has to know that doubles need care, that the result needs rounding to two places, that an unset list is null, and that service prices are text. If two screens settle those points differently, the same order can show two different totals. These rules belong next to the data they describe.

The present comment on orderMoney already gives the clearest example. An order with cardMoney 0.1 and balanceMoney 0.2, added as the doubles they are, gives 0.30000000000000004. With the new calculation each double is turned into a decimal first, the sum is exactly 0.3, and the result comes back as 0.30. In the same way a product line with productPrice 19.9 and productNumber 2 has no total at all today, and gets 39.80.

The conversion from double matters as much as the decimal type. BigDecimal.valueOf goes through the shortest text form of the double, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the binary value, which lies slightly below 1.005, and would round to 1.00. A price that arrives as 1.005 should be treated as that number, so valueOf is the right choice.

The obvious home for these totals would be methods on the beans, for example a line total on ProductInfosBean. I decide against that because of serialization. The comment on DataBean notes that no serialVersionUID is declared and that Java derives one from the class shape. That derived id covers public methods too, so one new public method on a bean would make forms serialized earlier unreadable. I also can't safely declare an id now, because it would have to equal the derived value to help.

A separate nested class, OrderTotals, avoids the problem. It is not Serializable, it has a private constructor, and it calls only public getters on the beans. A new member class isn't part of what the derived id is computed from, so the beans keep their ids and their fields. It also means that any mapper which discovers properties through getters finds no new ones on an order. The header has to say that every nested bean is Serializable, not every nested class, because this one is not.

Another option would be a set of total fields filled in when the order is loaded. That would change the shape of the class, and the totals would go stale as soon as somebody called setProductNumber or changed the product list. Computing on demand has no such state. Orders are small, so walking the lines again for each call should not matter.

For the product total I have to choose where rounding happens. I round each line and then add the rounded lines, so that the line totals on a screen always add up to the total below them. With ordinary two-decimal prices this equals rounding once at the end. It differs only for finer prices: two lines of one item at 0.335 give 0.34 each and 0.68 together, where rounding once would give 0.67. Matching the visible lines seems the better property.

The service package needs more care because its prices are text. An item with servicePrice "19.90" and orderNumber 2 gives 39.80. An item with an empty or missing price, or one with a currency sign in it, can't be read as a number. Counting it as zero would produce a total that looks valid and is too low, and throwing would let one bad text break a whole list. So the line total is null in that case, and the package total is null as soon as one item is unreadable. Callers must check for null before showing a service total, and the comments have to say so.

Null and zero therefore mean different things. An order with no service package, or with a package whose selfList is unset, has nothing to add and gives 0.00. An order with an unset productInfos list gives 0.00 and a product count of 0. Null is kept for an item in the order whose price is missing or can't be understood. I also trim surrounding spaces before parsing, since those carry no meaning in a price.

The amounts beside orderMoney are summed but not subtracted from it. The comment on cardMoney says that orderMoney 100.0 with cardMoney 30.0 still reads 100.0, and nothing there tells whether orderMoney is the figure before or after those four amounts. Offering an amount still to pay would mean guessing that. The sum of the four is well defined whatever the answer is. The gift's discountAmount and installmentMoney stay out of it for the same reason, and their comment should state that, because discountAmount is an easy one to expect in the sum.

There is one inference I rely on: that orderNumber in a service item is how many of that service were ordered. Its position beside the price and the wording about a total make this probable, but it should be checked against real orders before a screen depends on it. BasicInfoBean repeats a servicePrice of its own, and I leave it out because it is a summary that isn't tied to the items. Adding it would probably count the package twice.

Nothing that callers do today changes. The presenter hands getData().getResult() to its view once the response is a success, and the adapter reads getBasicInfo() from the package. Both keep the same types and the same values, because no bean gains, loses or alters a field or method. Several comments do have to change, though: those that tell callers to round, parse or multiply for themselves should now point to the shared calculation.

Tests should pin the values and not just the types. I would check 0.1 plus 0.2 giving 0.30, a line of 2 at 19.9 giving 39.80, the pair of 0.335 lines giving 0.68, and 1.005 rounding to 1.01. For services, I would check "19.90" times 2, a package with one empty price returning null, and an order without a package returning 0.00. BigDecimal's equals also compares scale, so comparing with new BigDecimal("0.30") confirms the two decimal places as well. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for each bean before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Models a page of orders as data, then DataBean, then a result list of ResultBean, where each
  * ResultBean holds order amounts and nested product, service package and gift details. Every
- * nested class implements Serializable, so the tree below data can go through Java serialization.
+ * nested bean implements Serializable, so the tree below data can go through Java serialization.
  * ProductInfosBean and its ProductBean are also Parcelable, written and read field by field in
- * matching order, with the ProductBean stored inside each ProductInfosBean parcel. No class
- * computes or checks totals.
+ * matching order, with the ProductBean stored inside each ProductInfosBean parcel. No bean
+ * computes or checks totals; OrderTotals adds up the amounts of one order on request.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
@@ -13,6 +13,8 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +36,134 @@
     }
 
     /**
+     * Adds up the amounts of one order in decimal, rounded half up to two places. It only calls
+     * getters and stores nothing. It stands apart from the beans because a public method added to
+     * one of them would change the serialVersionUID that Java derives for that bean.
+     */
+    public static final class OrderTotals {
+        /**
+         * Every total has this many decimal places, so 39.8 comes back as 39.80.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private OrderTotals() {
+        }
+
+        /**
+         * productPrice times productNumber: 2 at 19.9 gives 39.80.
+         */
+        public static BigDecimal productLineTotal(DataBean.ResultBean.ProductInfosBean line) {
+            // valueOf takes the double as it prints, so 19.9 is exactly 19.9 here.
+            return lineTotal(BigDecimal.valueOf(line.getProductPrice()), line.getProductNumber());
+        }
+
+        /**
+         * The sum of productNumber over all product lines; 0 when the list is unset.
+         */
+        public static int productCount(DataBean.ResultBean order) {
+            int count = 0;
+            if (order.getProductInfos() != null) {
+                for (DataBean.ResultBean.ProductInfosBean line : order.getProductInfos()) {
+                    count += line.getProductNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of the rounded line totals, so the lines shown always add up to the total shown;
+         * 0.00 when the list is unset.
+         */
+        public static BigDecimal productTotal(DataBean.ResultBean order) {
+            BigDecimal total = roundMoney(BigDecimal.ZERO);
+            if (order.getProductInfos() != null) {
+                for (DataBean.ResultBean.ProductInfosBean line : order.getProductInfos()) {
+                    total = total.add(productLineTotal(line));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * cardMoney, balanceMoney, subsidyDeductionMoney and activityDis together. The sum is not
+         * taken off orderMoney, and the amounts of the gift holders are not part of it.
+         */
+        public static BigDecimal deductionTotal(DataBean.ResultBean order) {
+            return roundMoney(BigDecimal.valueOf(order.getCardMoney())
+                    .add(BigDecimal.valueOf(order.getBalanceMoney()))
+                    .add(BigDecimal.valueOf(order.getSubsidyDeductionMoney()))
+                    .add(BigDecimal.valueOf(order.getActivityDis())));
+        }
+
+        /**
+         * servicePrice times the item's orderNumber, or null when the price text is not a number.
+         */
+        public static BigDecimal serviceLineTotal(
+                DataBean.ResultBean.OrderServicePackageVoBean.SelfListBean item) {
+            return textLineTotal(item.getServicePrice(), item.getOrderNumber());
+        }
+
+        /**
+         * Like serviceLineTotal, but from serviceOriPrice.
+         */
+        public static BigDecimal serviceOriLineTotal(
+                DataBean.ResultBean.OrderServicePackageVoBean.SelfListBean item) {
+            return textLineTotal(item.getServiceOriPrice(), item.getOrderNumber());
+        }
+
+        /**
+         * The sum of serviceLineTotal over the package items: 0.00 when there is no package or no
+         * item list, and null when any item has an unreadable price, since a sum without that item
+         * would be too low.
+         */
+        public static BigDecimal serviceTotal(DataBean.ResultBean order) {
+            return sumServiceItems(order, false);
+        }
+
+        /**
+         * Like serviceTotal, but from serviceOriPrice.
+         */
+        public static BigDecimal serviceOriTotal(DataBean.ResultBean order) {
+            return sumServiceItems(order, true);
+        }
+
+        private static BigDecimal sumServiceItems(DataBean.ResultBean order, boolean useOriPrice) {
+            BigDecimal total = roundMoney(BigDecimal.ZERO);
+            DataBean.ResultBean.OrderServicePackageVoBean packageVo = order.getOrderServicePackageVo();
+            if (packageVo == null || packageVo.getSelfList() == null) {
+                return total;
+            }
+            for (DataBean.ResultBean.OrderServicePackageVoBean.SelfListBean item : packageVo.getSelfList()) {
+                BigDecimal line = useOriPrice ? serviceOriLineTotal(item) : serviceLineTotal(item);
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        private static BigDecimal textLineTotal(String price, int number) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return lineTotal(new BigDecimal(price.trim()), number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal lineTotal(BigDecimal price, int number) {
+            return roundMoney(price.multiply(BigDecimal.valueOf(number)));
+        }
+
+        private static BigDecimal roundMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so Java derives one from the class shape;
      * adding or renaming a field changes that id, and forms serialized earlier no longer read
      * back.
@@ -64,15 +194,16 @@
             private String orderStautsId;
             /**
              * Amounts in this class are doubles, so arithmetic on them is binary floating point:
-             * 0.1 + 0.2 evaluates to 0.30000000000000004, and a displayed total needs rounding to
-             * two places.
+             * 0.1 + 0.2 evaluates to 0.30000000000000004. OrderTotals adds them in decimal and
+             * rounds to two places, so use it for any total that is displayed.
              */
             private double orderMoney;
             private String id;
             private String cashierId;
             /**
              * The product lines of this order; each element is a ProductInfosBean, which, unlike
-             * this class, can also go into a Parcel.
+             * this class, can also go into a Parcel. OrderTotals.productTotal adds the lines up
+             * and treats a null list as no lines.
              */
             private List<ProductInfosBean> productInfos;
             /**
@@ -100,7 +231,8 @@
             /**
              * cardMoney, balanceMoney, subsidyDeductionMoney and activityDis are separate doubles,
              * and none is subtracted from orderMoney here: orderMoney 100.0 with cardMoney 30.0
-             * still reads 100.0.
+             * still reads 100.0. OrderTotals.deductionTotal gives the sum of these four and leaves
+             * orderMoney alone.
              */
             private double cardMoney;
             private double balanceMoney;
@@ -108,7 +240,7 @@
             private double activityDis;
             /**
              * Null unless set; when set, it holds a list of SelfListBean items and one
-             * BasicInfoBean.
+             * BasicInfoBean. OrderTotals.serviceTotal counts a null package as 0.00.
              */
             private OrderServicePackageVoBean orderServicePackageVo;
             /**
@@ -322,13 +454,14 @@
 
                 public static class SelfListBean implements Serializable {
                     /**
-                     * Prices here are Strings, unlike the double amounts on the order, so any sum
-                     * with orderMoney needs parsing first; serviceOriPrice is a second text price
-                     * held beside it.
+                     * Prices here are Strings, unlike the double amounts on the order;
+                     * serviceOriPrice is a second text price held beside it. OrderTotals parses
+                     * both, and gives null for a text that is not a number.
                      */
                     private String servicePrice;
                     /**
-                     * An int that reads 0 when unset; no total is formed from these values here.
+                     * An int that reads 0 when unset; OrderTotals multiplies the item's prices by
+                     * it, so an unset number makes the line total 0.00.
                      */
                     private int orderNumber;
                     private String serviceName;
@@ -378,7 +511,8 @@
 
                 /**
                  * A summary holder with three text fields; it is not tied to selfList, so changing
-                 * an item does not change it.
+                 * an item does not change it. OrderTotals reads only the items, never this
+                 * servicePrice.
                  */
                 public static class BasicInfoBean implements Serializable {
                     private String serviceName;
@@ -424,8 +558,8 @@
                 private ProductBean product;
                 private int productNumber;
                 /**
-                 * Unit price as a double; nothing here multiplies it by productNumber, so a line
-                 * total such as 2 × 19.9 = 39.8 must be computed by the caller.
+                 * Unit price as a double; this bean does not multiply it by productNumber. For a
+                 * line total such as 2 × 19.9 = 39.80, call OrderTotals.productLineTotal.
                  */
                 private double productPrice;
                 /**
@@ -659,7 +793,7 @@
             public static class ProductGiftOrderV3Vo implements Serializable {
                 /**
                  * discountAmount and installmentMoney are doubles that nothing here adds to or
-                 * subtracts from orderMoney.
+                 * subtracts from orderMoney; OrderTotals.deductionTotal leaves both out as well.
                  */
                 private double discountAmount;
                 private double installmentMoney;
